The pairing code is longer than the work it does, and the extra length makes it easy to break. The shift by one nibble is spelled out byte by byte in eight near-identical expressions. Both handlers around the SHA-1 digest have the same body, and one of them can never run. The secret is read through a fallback that its buffer never needs, and the hex parsing steps an iterator by hand.

Please simplify these places so that each rule is stated once. Keys, secrets and exceptions must stay exactly as they are, because already paired machines may depend on them.

The main problem is the nibble shift. The present lines compute `firstByte` to `eighthByte` one after another and put each into a buffer from `ByteBuffer.allocate(8)`. From `secondByte` on, every expression has the same shape: the low nibble of one input byte moves up by four bits and joins the high nibble of the next. Only the two indices change. A wrong index in one of those lines would still compile and would still yield eight bytes, so a reader has to check each line separately.

The first byte looks like an exception, but it follows the same rule. It takes the high nibble of `byteData[0]` and sets `0x80`, and `0x80` is simply `0x8` shifted up by four. If I start with a `previous` value of `0x8`, the general expression covers all eight bytes and needs no special case. A loop over indices 0 to 7 then merges `previous` with `current` and carries `current` forward. I prefer this to a helper function that takes two bytes, because a helper would still leave eight calls with hand-written indices, and those indices are the part that can go wrong.

Take the input 12 34 56 78 9A BC DE F0. Under the present lines, `firstByte` is 1 combined with `0x80`, which is 0x81, and `secondByte` is 2 shifted up and combined with 3, which is 0x23. The whole result is 81 23 45 67 89 AB CD EF. In the loop, the first pass combines `0x8` shifted up with 1 and gives 0x81. The second pass carries 0x12 forward, keeps its low nibble and gives 0x23. The remaining passes give the same bytes as before, and the Base64 secret for them is `gSNFZ4mrze8=` both ways.

Bytes above 0x7F need a check, because `toInt()` sign-extends them and `previous` now holds such a value between passes. The masks 15 and 240 are applied before each shift, so the extended bits never reach the result. Eight bytes of 0xFF give 8F followed by seven times FF, under the present lines and under the loop. Input length behaves the same too: bytes beyond the eighth are ignored, and a shorter array fails at the first missing index, since both versions read the indices in ascending order.

In `getPairingSecret`, the `hasArray()` test chooses between the backing array and a manual copy. The comment above it already says that a buffer from `allocate` is heap-backed, so the copy never runs. I can pass `hashedBuffer.array()` straight to `encodeToBase64`. The buffer holds exactly eight bytes, so `array()` has no spare capacity that could slip into the secret. I keep the `ByteBuffer` as the intermediate type, because changing what `getBufferFromByteArray` returns would go further than this clean-up needs.

The two catch blocks around the digest print the stack trace and throw the same `InvalidParameterException`. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`, so that handler has to stay. The text is encoded with a `Charset` object, though, and that overload does not throw `UnsupportedEncodingException`; only the Java overload that takes a charset name does. A multi-type handler would keep a case that cannot happen, so I drop the second handler together with its import. The failure that can really occur keeps its type and message.

The hex parsing builds an iterator over `0 until len step 2` and drives it with `hasNext()` and `next()`. A `for` loop over the same progression visits the same values of `i`, and the loop body needs no change. With a `len` of 16, both forms visit 0, 2, 4 and so on up to 14 and fill `data[0]` to `data[7]`.

The pairing and settings use cases and the IoT data source all call `getPairingSecret` with a string and use the string it returns, so none of them has to change. A test should pin the secret for `123456789ABCDEF0` to `gSNFZ4mrze8=`, which covers the parsing, the shift and the encoding together. A second case with sixteen F characters should check the shifted bytes 8F FF FF FF FF FF FF FF, because that input exercises sign extension in every pass.

@@ -10,7 +10,6 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 
-import java.io.UnsupportedEncodingException
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
@@ -33,11 +32,7 @@
             digest = MessageDigest.getInstance("SHA-1")
             digest.reset()
             digest.update(sourceString.toByteArray(Charset.forName("UTF-8")))
-        }catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            throw InvalidParameterException("Problem occurred when trying to generate Hash")
-        }
-        catch (e: UnsupportedEncodingException) {
+        } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             throw InvalidParameterException("Problem occurred when trying to generate Hash")
         }
@@ -59,22 +54,13 @@
         val byteBuffer = ByteBuffer.allocate(8)
 
         //get nibble and merge
-        val firstByte = ((byteData[0].toInt() and 240) shr 4 or 0x80).toByte()
-        byteBuffer.put(firstByte)
-        val secondByte = (byteData[0].toInt() and 15 shl 4 or (byteData[1].toInt() and 240 shr 4)).toByte()
-        byteBuffer.put(secondByte)
-        val thirdByte = (byteData[1].toInt() and 15 shl 4 or (byteData[2].toInt() and 240 shr 4)).toByte()
-        byteBuffer.put(thirdByte)
-        val fourthByte = (byteData[2].toInt() and 15 shl 4 or (byteData[3].toInt() and 240 shr 4)).toByte()
-        byteBuffer.put(fourthByte)
-        val fifthByte = (byteData[3].toInt() and 15 shl 4 or (byteData[4].toInt() and 240 shr 4)).toByte()
-        byteBuffer.put(fifthByte)
-        val sixthByte = (byteData[4].toInt() and 15 shl 4 or (byteData[5].toInt() and 240 shr 4)).toByte()
-        byteBuffer.put(sixthByte)
-        val seventhByte = (byteData[5].toInt() and 15 shl 4 or (byteData[6].toInt() and 240 shr 4)).toByte()
-        byteBuffer.put(seventhByte)
-        val eighthByte = (byteData[6].toInt() and 15 shl 4 or (byteData[7].toInt() and 240 shr 4)).toByte()
-        byteBuffer.put(eighthByte)
+        // Starting with 0x8 makes the marker the high nibble of the first output byte.
+        var previous = 0x8
+        for (i in 0 until 8) {
+            val current = byteData[i].toInt()
+            byteBuffer.put((previous and 15 shl 4 or (current and 240 shr 4)).toByte())
+            previous = current
+        }
 
         // After eight puts the position is at the end; rewind sets it back to 0 so readers get all
         // 8 bytes.
@@ -86,15 +72,8 @@
         val hashedBytes = prepareHashForPairing(key)
         val hashedBuffer = getBufferFromByteArray(hashedBytes)
         // A buffer from allocate is heap-backed, so array() gives the 8 bytes directly.
-        val bytes = if (hashedBuffer.hasArray()) {
-            hashedBuffer.array()
-        } else {
-            val buf = ByteArray(hashedBuffer.remaining())
-            hashedBuffer.get(buf)
-            buf
-        }
         // 8 bytes encode to 12 Base64 characters ending in one '='.
-        return encodeToBase64(bytes)
+        return encodeToBase64(hashedBuffer.array())
     }
 
     internal fun prepareHashForPairing(uncutHash: String): ByteArray {
@@ -104,10 +83,7 @@
         val len = firstEightBytes.length
         val data = ByteArray(len / 2)
 
-        val stringIterator = (0 until len step 2).iterator()
-
-        while(stringIterator.hasNext()) {
-            val i = stringIterator.next()
+        for (i in 0 until len step 2) {
             // Each pair of hex digits becomes one byte, high digit first: "a3" gives 0xA3.
             data[i / 2] = ((Character.digit(firstEightBytes[i], 16) shl 4) + Character.digit(firstEightBytes[i + 1], 16)).toByte()
         }
